Tests can only read or click rows that happen to be laid out on the test screen. Any other position makes the row lookup return null, and the test dies with a NullPointerException. That is why a tall-screen qualifier is needed just to reach rows 1 to 3, and why nothing past the top few of the 19 tours is ever checked. Rows that are off screen should be brought into view automatically when a test reads or clicks them. The tests should then also check the last tour, and queues that span both ends of the list.

Every assertion on the list's rows goes through row(). It takes the ListView, subtracts getFirstVisiblePosition from the wanted position and calls getChildAt. Its own comment says that a position that is not laid out gives null. text() and click() then call findViewById on that result without a check. Reading or clicking an off-screen row therefore fails with a NullPointerException instead of an assertion. The tests never mention it because they avoid those rows.

The workaround shows in the file. Two tests carry @Config(qualifiers = "h640dp") only so that rows 1, 2 and 3 are laid out together. The rest stay at rows 0 to 2. The adapter has 19 rows, which the first test asserts, but nothing below the top few is ever read. An adapter that placed the wrong name or state on a lower row, or an off-by-one in the string_<position> keys or the tour<N>.zip paths for larger N, would pass.

Take an example. On the default screen suppose rows 0 to 4 are laid out. Then row(list, 18) computes getChildAt(18 - 0), that index is past the child count, and the result is null. text(list, 18, R.id.tv1) then throws. If a test clicks row 18 and the list scrolls, reading row 1 afterwards gives getChildAt(1 - firstVisible), a negative index, and also null. Under the new row(), both calls scroll the list so the position is laid out and return its view.

There are two ways to do this. One is to scroll in every test before touching a row. The other is to have row() scroll only when its first lookup comes back null. I prefer the second. Every existing call on a visible row then behaves exactly as before: same child, no scroll, no layout pass. The only new behaviour is on the path that today ends in a NullPointerException. The qualifiers on the two existing tests can stay, and their rows are found without scrolling just as now.

setSelection moves the list but only requests a layout. I do not want a frame to be needed for the children to appear, because idling the paused main looper may or may not run the traversal at once. So after setSelection, row() measures the ListView with EXACTLY specs at its current width and height and calls layout with its current bounds. The forced measure marks the view as needing layout. AbsListView's onLayout always runs layoutChildren, which builds the rows around the selected position. After that the same getChildAt arithmetic is done again. ViewGroup.getChildAt returns null for negative indexes too, so the first lookup sends positions above the visible window down the same scrolling path.

A position the adapter does not have still gives null. setSelection cannot lay out a row that does not exist. The row() comment needs changing to say so, and to say that unseen rows are scrolled in rather than returned as null. The class header also gains a sentence saying that off-screen rows are scrolled into view before they are read or clicked.

One caveat comes with scrolling. ListView recycles its row views, so a view held across a scroll may come to show another position. The progress test hangs a TextWatcher on row 1's tv2 and never scrolls, so it is unaffected. The new tests always go back through text() and never keep a row view, so each read gets the current view for its position.

The first new check extends the stale-queue test. Before the second open it writes "inqueue" for string_18 as well as string_2. It then expects tour 18 reset to "notdownloaded", with "آماده دانلود" and "دانلود" on the row and names[18] in tv1. This is the same rule the test already applies to row 2, now at the bottom of the list, and it also checks that the adapter's names line up with positions at the far end.

The second is a full download of tour 18, mirroring the tour 1 test. The click must hand downloadurls[18] to the service with tour18.zip as the destination, and the button must turn to "لغو". Playing 3145728 of 6291456 bytes should show "%50" and "3.0/6.0 mb". A zip holding "tour18/" and "tour18/index.html" should end in the "extracted" state, with the finished texts, the page holding its own name, and the zip deleted. The numbers differ from the tour 1 case so that a wrong percentage or megabyte value cannot pass by coincidence.

The third is a queue across both ends. It clicks row 18 and then row 1, which forces a scroll back up. Exactly one request should exist, tour 18 should be downloading and tour 1 should show "در  صف دانلود". When tour 18 succeeds, tour 1 should start and show the cancel label. The click on row 1 comes right after the list has been scrolled to row 18, which exercises the upward path.

The fourth covers cancelling with the queued tour off screen. It clicks 1, then 18, then 1 again, which scrolls back up and cancels. The first request must be gone from the service. Tour 1 must be ready again, and tour 18 must be downloading, with "در حال دانلود" read from its scrolled-in row. The progress test already uses that exact text for a running download.

Finally the reopen test gains a third click on row 18 before the process ends. The new list must show it queued, and it must still be "inqueue" after tour 1 succeeds and tour 2 starts. That confirms the restored queue keeps its order for a tour far down the list, rather than only for neighbouring rows.

Nothing existing is loosened. Every current assertion stays as it is, the qualifiers stay, and helpers other than row() keep their signatures. The tests only depend on behaviour the list already shows at rows 1 to 3, now checked at position 18 too. No new imports are needed, because View, ListView, Files, File and the shadows are already imported.

@@ -3,7 +3,8 @@
  * test clicks a row and reads back the request the list stored under downloadId in the "Prefs"
  * file. It then sets that request's sizes or status and polls the main looper until the list
  * reacts. Each tour's state lives in the same preferences under string_<position>, so tests check
- * both the stored state and the row's texts. Archives land in, and unpack under, the app's folder
+ * both the stored state and the row's texts, and a row below the screen's edge is scrolled into view
+ * before it is read or clicked. Archives land in, and unpack under, the app's folder
  * in external storage. Lists are opened through open() so their myTimer can be cancelled after the
  * test.
  */
@@ -91,9 +92,20 @@
 	static View row(DownloadActivity list, int position) {
 		ListView lv = list.findViewById(android.R.id.list);
 		// Only laid-out rows are children of the ListView, so the child index is the position less
-		// the first visible one: with rows 2 onward on screen, position 3 is child 1. A position
-		// that is not laid out gives null.
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// the first visible one: with rows 2 onward on screen, position 3 is child 1.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			// A position that is not laid out is scrolled to first. setSelection only asks for a
+			// new layout, so the list is measured and laid out again at its present size straight
+			// away, which builds the rows around the selected one without waiting for a frame.
+			lv.setSelection(position);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		}
+		// Null only for a position the adapter does not have.
+		return row;
 	}
 
 	static String text(DownloadActivity list, int position, int id) {
@@ -160,10 +172,11 @@
 
 	@Test
 	public void rowsShowStoredStatesAndDropAStaleQueue() {
-		// The first open happens before the inqueue state is written, so the second list finds
-		// tour 2 queued with nothing running and resets it to notdownloaded.
+		// The first open happens before the inqueue states are written, so the second list finds
+		// tours 2 and 18 queued with nothing running and resets them to notdownloaded.
 		open();
 		prefs.edit().putString("string_2", "inqueue").apply();
+		prefs.edit().putString("string_18", "inqueue").apply();
 		DownloadActivity list = open();
 		// 19 rows, at positions 0 to 18.
 		assertEquals(19, list.getListAdapter().getCount());
@@ -173,6 +186,11 @@
 		assertEquals("notdownloaded", state(2));
 		assertEquals("آماده دانلود", text(list, 2, R.id.tv2));
 		assertEquals("دانلود", text(list, 2, R.id.button1));
+		// The last row lies below the screen's edge and is scrolled in to be read.
+		assertEquals(context.getResources().getStringArray(R.array.names)[18], text(list, 18, R.id.tv1));
+		assertEquals("notdownloaded", state(18));
+		assertEquals("آماده دانلود", text(list, 18, R.id.tv2));
+		assertEquals("دانلود", text(list, 18, R.id.button1));
 	}
 
 	@Test
@@ -208,6 +226,29 @@
 	}
 
 	@Test
+	public void offscreenTourDownloadsAndUnpacks() throws Exception {
+		DownloadActivity list = open();
+		// Row 18 is the last one and lies below the screen's edge; clicking it scrolls it in.
+		click(list, 18);
+		ShadowDownloadManager.ShadowRequest request = request();
+		assertEquals(context.getResources().getStringArray(R.array.downloadurls)[18], request.getUri().toString());
+		assertDownloading(18);
+		assertEquals("لغو", text(list, 18, R.id.button1));
+
+		// 3145728 of 6291456 bytes is 3 MB of 6 MB, so the row should show %50 and 3.0/6.0 mb.
+		run(request, 3145728, 6291456);
+		waitUntil(() -> text(list, 18, R.id.textView3).equals("%50"));
+		assertEquals("3.0/6.0 mb", text(list, 18, R.id.textView4));
+
+		succeed(request, "tour18/", "tour18/index.html");
+		waitUntil(() -> "extracted".equals(state(18)));
+		assertEquals("دانلود به پایان رسید", text(list, 18, R.id.tv2));
+		assertEquals("اجرا", text(list, 18, R.id.button1));
+		assertEquals("tour18/index.html", new String(Files.readAllBytes(new File(tours, "tour18/index.html").toPath())));
+		assertFalse(new File(tours, "tour18.zip").exists());
+	}
+
+	@Test
 	@Config(qualifiers = "h640dp")
 	public void queuedToursStartFirstInFirstOut() throws Exception {
 		DownloadActivity list = open();
@@ -224,6 +265,24 @@
 		waitUntil(() -> "downloading".equals(state(2)));
 		assertDownloading(2);
 		assertEquals("inqueue", state(3));
+	}
+
+	@Test
+	public void queueSpansTheTopAndBottomOfTheList() throws Exception {
+		DownloadActivity list = open();
+		// Tour 18 starts first, and clicking row 1 afterwards scrolls the list back up.
+		click(list, 18);
+		click(list, 1);
+		assertEquals(1, downloads.getRequestCount());
+		assertDownloading(18);
+		assertEquals("inqueue", state(1));
+		assertEquals("در  صف دانلود", text(list, 1, R.id.tv2));
+
+		// When tour 18 succeeds, the queued tour 1 starts.
+		succeed(request(), "tour18/");
+		waitUntil(() -> "downloading".equals(state(1)));
+		assertDownloading(1);
+		assertEquals("لغو", text(list, 1, R.id.button1));
 	}
 
 	@Test
@@ -284,6 +343,21 @@
 	}
 
 	@Test
+	public void cancelStartsAnOffscreenQueuedTour() {
+		DownloadActivity list = open();
+		click(list, 1);
+		click(list, 18);
+		long first = prefs.getLong("downloadId", -1);
+		// Row 1 is scrolled back in to be cancelled, and the queued tour 18 at the bottom starts.
+		click(list, 1);
+		assertNull(downloads.getRequest(first));
+		assertEquals("notdownloaded", state(1));
+		assertEquals("آماده دانلود", text(list, 1, R.id.tv2));
+		assertDownloading(18);
+		assertEquals("در حال دانلود", text(list, 18, R.id.tv2));
+	}
+
+	@Test
 	public void runOpensAnExtractedTour() {
 		DownloadActivity list = open();
 		// Tour 0 is unpacked from the start, so its button opens the Webview on its index page.
@@ -301,6 +375,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(first.get(), 1);
 		click(first.get(), 2);
+		click(first.get(), 18);
 		// the app's process ends while the service goes on downloading
 		first.get().myTimer.cancel();
 		first.pause().stop().destroy();
@@ -309,13 +384,16 @@
 		// downloadId. It follows that same request: 1048576 of 2097152 bytes shows %50.
 		DownloadActivity list = open();
 		assertEquals("در  صف دانلود", text(list, 2, R.id.tv2));
+		assertEquals("در  صف دانلود", text(list, 18, R.id.tv2));
 		ShadowDownloadManager.ShadowRequest request = request();
 		run(request, 1048576, 2097152);
 		waitUntil(() -> text(list, 1, R.id.textView3).equals("%50"));
 
+		// Tour 2 was queued before tour 18, so it starts next and tour 18 keeps waiting.
 		succeed(request, "tour1/");
 		waitUntil(() -> "downloading".equals(state(2)));
 		assertDownloading(2);
+		assertEquals("inqueue", state(18));
 	}
 
 	@Test
